The tests only check a refused permission for /removeall. Nothing checks that an effect command is refused when the player lacks its own permission, or that holding another effect's permission does not count. Nothing checks either that toggling one effect leaves another effect's state alone. Both are core promises of the plugin, and a wrong permission node or shared state would slip through today.

The effect commands are tested by `eachEffectCommandTurnsItsEffectOnThenOff`. It walks a local table of command names and message-key prefixes, and each run grants exactly the permission for the command it sends. Denial is covered once, in `withoutPermissionNothingChanges`, and only for /removeall. So nothing checks that each of the eight effect commands is tied to its own `potioneffects.<name>.use` node. If the plugin checked the wrong node for one command, for example haste's node for strength, every current test would still pass. Each test also toggles one effect against itself, so a shared on/off flag would pass too, as long as removeall and the single-effect cases behaved.

I want the denial check to cover every effect, so the table has to be reachable from more than one test. I'm moving it out of the method into an instance field just above `eachEffectCommandTurnsItsEffectOnThenOff`, with a short comment saying what each pair holds. The existing loop keeps reading `effects` under the same name and is otherwise unchanged. Copying the table into a second test would let the two lists drift apart.

For the permission case I pair each effect with the next one in the table, wrapping from strength back to nightvision. The run grants only the other effect's node and sends the denied command first, then the other one. Granting nothing at all would prove less, because a check on any effect node would still pass. Granting the neighbour's node and showing that the neighbour still works proves the permission is tied to each command. It also proves the refusal doesn't stop later commands in the same run. The expected text reuses `said`, and the denial is asserted in DARK_RED with `Permission-Denied`, the same form the removeall test already relies on. I assume effect commands refuse the same way removeall does, which is probably true since the plugin builds its messages from the same config keys.

Take the first pair: the input "/nightvision\n/haste\n" with only "potioneffects.haste.use". It must print DARK_RED plus the Permission-Denied text and "\n/nightvision\n", then GREEN plus the Haste-Enabled text and "\n/haste\n". For the last pair, "/strength\n/nightvision\n" with only the nightvision node gives a denial for strength and then Night-Vision-Enabled.

For independence I add one fixed case. The input "/speed\n/haste\n/speed\n" is run with both nodes. It expects Speed-Enabled, then Haste-Enabled, then Speed-Disabled, because turning haste on in between must neither reset nor flip speed. One pair is enough to catch state shared across effects. The per-effect loops already cover the names. Neither new test changes any existing assertion, and both only add checks.

@@ -64,10 +64,14 @@
 		assertEquals(defaults.keySet(), saved.keySet());
 	}
 
+	/**
+	 * Every effect command with the prefix of its message keys in config.yml.
+	 */
+	private final String[][] effects = {{"nightvision", "Night-Vision"}, {"haste", "Haste"}, {"speed", "Speed"}, {"waterbreathing", "Water-Breathing"},
+			{"fireresistance", "Fire-Resistance"}, {"invisibility", "Invisibility"}, {"regeneration", "Regeneration"}, {"strength", "Strength"}};
+
 	@Test
 	public void eachEffectCommandTurnsItsEffectOnThenOff() throws Exception{
-		String[][] effects = {{"nightvision", "Night-Vision"}, {"haste", "Haste"}, {"speed", "Speed"}, {"waterbreathing", "Water-Breathing"},
-				{"fireresistance", "Fire-Resistance"}, {"invisibility", "Invisibility"}, {"regeneration", "Regeneration"}, {"strength", "Strength"}};
 		for(String[] effect : effects){
 			// Both commands run on one player in one server run, so the second turns off what the
 			// first turned on.
@@ -90,6 +94,26 @@
 	}
 
 	@Test
+	public void eachEffectCommandNeedsItsOwnPermission() throws Exception{
+		for(int i = 0; i < effects.length; i++){
+			String[] effect = effects[i];
+			String[] other = effects[(i + 1) % effects.length];
+			// Holding the next effect's permission does not cover this one: the command is refused
+			// while the other command still enables its effect in the same run.
+			assertEquals(said(ChatColor.DARK_RED, "Permission-Denied", effect[0]) + said(ChatColor.GREEN, other[1] + "-Enabled", other[0]),
+					run("/" + effect[0] + "\n/" + other[0] + "\n", "potioneffects." + other[0] + ".use"));
+		}
+	}
+
+	@Test
+	public void effectsToggleIndependently() throws Exception{
+		// Turning haste on between the two /speed lines must not reset speed, so the second one
+		// disables it.
+		assertEquals(said(ChatColor.GREEN, "Speed-Enabled", "speed") + said(ChatColor.GREEN, "Haste-Enabled", "haste") + said(ChatColor.RED, "Speed-Disabled", "speed"),
+				run("/speed\n/haste\n/speed\n", "potioneffects.speed.use", "potioneffects.haste.use"));
+	}
+
+	@Test
 	public void consoleGetsUsageAndNoEffect() throws Exception{
 		// A line without a slash comes from the console and gives only the usage line; the
 		// player's /speed still enables.
